The share-screen helper always puts the same two gallery pictures on the device and picks both, so no test covers a post with a different number of pictures. Tests should be able to choose which pictures are picked, and a one-picture travel post should be checked end to end.

Today `publish` fills the share screen and then always calls `devicePhoto("lake.png")` and `devicePhoto("sunset.png")` before `pickPhotos(share, 2)`. The count of two is written into both the storage seeding and the picker call, and the doc comment says so. Every published post therefore carries exactly two pictures. The travel test's check that the detail lists 2 pictures only ever sees that one case. A post with one picture, which is probably the most common real upload, is never exercised.

I want the pictures to be something a test passes in. The existing helper keeps its signature and its two-picture behaviour by delegating with "lake.png" and "sunset.png". A second `publish` takes the same five arguments followed by `String... photos`, seeds each named file, and picks `photos.length` of them. I considered changing the one helper and updating its three callers. That touches every publish-based test for no gain. A five-argument call still resolves to the non-varargs method in Java, so the existing calls are unaffected and need no change. Deriving the pick count from the array keeps the "exactly the photos it is asked for" rule that the comment states, so storage and picker cannot disagree.

The new case publishes a travel post with only "lake.png". It relaunches the travel list and checks that the top row holds the text. It then opens the row and checks that the detail's picture list counts 1. Under the present lines the same travel flow always ends with `count(pictures)` equal to 2. With the new helper, passing "lake.png" alone gives 1, and passing nothing explicit still gives 2. An empty varargs call would seed nothing and ask the picker for 0. No test does that, and whether the app allows publishing without pictures is a separate question that this change does not raise.

Existing tests are unchanged. The travel test still expects 2 pictures through the delegating helper. The two doc comments now say which helper picks the fixed pair and which picks the given files.

@@ -138,6 +138,11 @@
 
     /** Taps the screen's publish button, fills the share screen it opens (two gallery pictures picked), publishes. */
     private static Intent publish(Activity from, int button, String title, String content, String label) throws IOException {
+        return publish(from, button, title, content, label, "lake.png", "sunset.png");
+    }
+
+    /** As above, but puts the given pictures in device storage and picks all of them. */
+    private static Intent publish(Activity from, int button, String title, String content, String label, String... photos) throws IOException {
         from.findViewById(button).performClick();
         MyShareActivity share = launch(nextStarted(from));
         // A null title or label leaves that field as it is.
@@ -155,17 +160,35 @@
                 choice.setChecked(choice.getText().toString().equals(label));
             }
         }
-        // Puts two images in device storage so the picker has exactly the two photos it is asked
+        // Puts the given images in device storage so the picker has exactly the photos it is asked
         // for.
-        devicePhoto("lake.png");
-        devicePhoto("sunset.png");
+        for (String photo : photos) {
+            devicePhoto(photo);
+        }
         share.findViewById(R.id.iv_add_image).performClick();
-        pickPhotos(share, 2);
+        pickPhotos(share, photos.length);
         share.findViewById(R.id.btn_publish).performClick();
         // Publishing ends with the screen finishing and a success toast; both are checked.
         await(share::isFinishing);
         assertEquals("发布成功", toast());
         return share.getIntent();
+    }
+
+    @Test
+    public void travelShareWithOnePictureListsOnlyThatPicture() throws IOException {
+        Intent travel = new Intent(RuntimeEnvironment.getApplication(), TravelShareActivity.class).putExtra("title", "旅游分享");
+        TravelShareActivity activity = launch(travel);
+        publish(activity, R.id.btn_share, null, "雷峰塔的夜景", null, "lake.png");
+
+        activity = launch(travel);
+        RecyclerView posts = list(activity, R.id.recyclerView);
+        await(() -> count(posts) > 0);
+        assertTrue(texts(row(posts, 0)).contains("雷峰塔的夜景"));
+        row(posts, 0).performClick();
+        CircleListDetailActivity detail = launch(nextStarted(activity));
+        await(() -> text(detail, R.id.detail_content).equals("雷峰塔的夜景"));
+        // Only the one picked picture is listed.
+        assertEquals(1, count(list(detail, R.id.recyclerView)));
     }
 
     @Test
